When a button on the playground menu is tapped while no listener is set, the tap is lost. The chosen fragment is built and thrown away, and setting a listener afterwards does not bring it back.

Such a tap should be remembered and its playground opened once a listener is available and the menu is in the foreground. If several buttons were tapped in the meantime, only the latest choice counts. The choice should also survive recreation of the menu fragment from saved state. With a listener already set, taps must keep opening their playground immediately, as today.

The weakness is at the end of `navigateTo`. It builds a fragment for the tapped category and then calls `listener?.showFragment(fragment)`. When `listener` is null, the safe call does nothing and the new fragment becomes garbage. The header comment even documents this: the fragment is built and then dropped. For the user that is a button that does not respond.

The listener can be absent because it is a plain field that starts as null and is only filled through `setListener`. The framework can recreate a fragment from saved state, and the new instance then has no listener until the host supplies one. The activity that hosts this menu calls `setListener(menuListener)` both on a menu it has just constructed and on an existing fragment that it casts to `PlaygroundMenuFragment`. The second call is probably the reattachment after recreation. The gap is therefore probably short, but nothing in this class guarantees that it is closed before a tap.

Take a tap on the Labels button while `listener` is null. Today `navigateTo(PlaygroundCategory.Labels)` constructs a `DesignSystemLabelsBaseFragment`, skips `showFragment` and returns. A later `setListener(menuListener)` only assigns the field, so nothing opens. With the new code the same tap stores `Labels` in `pendingCategory` and builds nothing. When `setListener(menuListener)` follows on a resumed menu, the stored category goes back through `navigateTo`, and the listener receives one `DesignSystemLabelsBaseFragment`.

I want to remember the category and not the fragment that was built for it. The `DeveloperPlaygrounds` branch shows why, because it passes the current listener into `PlaygroundFragment.create(listener)`. If that fragment were built at tap time with no listener and kept for later, it would have been created with null, and its own use of the listener would probably fail in the same silent way. Building it only once a listener exists means that `create` gets the real one. A category is also an enum value, so its name is easy to put in a `Bundle`, whereas an unattached fragment is not.

Disabling the buttons until a listener arrives would be another answer. It would make the gap visible, but it would change how the panel looks, and the user would still have to tap again. A single nullable field is enough for what is wanted here. I also do not want a queue: opening three playgrounds in a row because someone tapped three unresponsive buttons would be worse than the present behaviour. Each tap without a listener simply overwrites the field, so Buttons followed by Labels leaves `Labels`.

The timing of the delayed opening needs care. `setListener` may be called from a host callback that runs while the fragment manager is executing a transaction, and `onResume` of a fragment runs in such a phase as well. I do not know how the host implements `showFragment`; if it commits synchronously, calling it from there would throw. An ordinary tap arrives as its own message on the main thread, so I post the delayed opening to the root view. The host then gets the call under much the same conditions as for a click.

Two moments can make the opening possible: a listener arrives, or the menu is resumed with a choice still waiting. Both call the same helper, which returns early unless there is a listener and a pending category. If the listener is set before the view exists, `binding` is null and nothing is posted at that point, but the later `onResume` picks the choice up. This order matters after recreation, because a host may set the listener before `onCreate` has restored the pending category.

The posted block has to check the state again when it runs. If the menu is no longer resumed, it leaves `pendingCategory` alone and the next `onResume` schedules it again. That also avoids asking the host for a fragment transaction after state has been saved. If the listener has been set back to null in the meantime, `navigateTo` takes its no-listener path and stores the same category again, so the choice is still not lost.

Both triggers may post before either block runs, and the user may tap another button in that interval. `navigateTo` therefore clears `pendingCategory` before it builds and shows anything. The first block that runs opens the fragment, and the second finds null and returns. If a direct tap comes first, its playground opens and the older choice is dropped, which is consistent with the latest choice winning.

For recreation, `onSaveInstanceState` writes the name of the pending category if there is one, and `onCreate` reads it back. I look the name up among the enum values instead of calling `valueOf`. A missing key and a name that no longer matches any category then both end up as null, where `valueOf` would throw for an unknown name. `onCreate` is a better place than `onCreateView`, because the view of the same instance can be created several times and an old bundle should not touch the field again.

Inside `navigateTo` I read `listener` once into a local value. The null check, the argument to `PlaygroundFragment.create` and the final `showFragment` call then all use the same non-null object. With a listener present, the branches of the `when` still build the same fragment types, and the call still happens synchronously within the click. The signature of `setListener` and the `FragmentListener` interface stay as they are, so the host's existing calls compile unchanged.

Two comments become false and have to follow. The header comment says that the fragment is dropped without a listener, and the comment above the `when` says that each tap creates a new instance. A tap that has to wait creates none until it is opened, so I word the second comment in terms of opening a category.

Tests should pin down the waiting path first: resume the menu without a listener, tap Labels, set a listener, run the main looper, and expect exactly one `showFragment` call with a `DesignSystemLabelsBaseFragment`. A second case taps Buttons and then Labels and expects only the Labels fragment. A third recreates the fragment between the tap and `setListener` and expects the same single call. A last one sets the listener first and checks that the call arrives within the click and that nothing further opens after another pause and resume.

@@ -2,7 +2,8 @@
  * Shows a panel of six buttons and turns each tap into a new playground fragment handed to a host.
  * bindClickListeners maps each button to a PlaygroundCategory, navigateTo builds the matching
  * fragment, and the listener set through setListener displays it. If no listener is set when a
- * button is tapped, the new fragment is built and then dropped.
+ * button is tapped, the category is remembered, also across recreation from saved state, and
+ * opened once a listener is set and the menu is resumed. Only the latest such tap is kept.
  */
 package app.playground
 
@@ -35,10 +36,30 @@
      */
     private var listener: FragmentListener? = null
     private var binding: ButtonPanelBinding? = null
+
+    /**
+     * The category tapped last while no listener was set, or null if no tap is waiting.
+     */
+    private var pendingCategory: PlaygroundCategory? = null
+
+    /**
+     * Sets the host that displays the chosen fragments. A tap that is still waiting for a host is
+     * opened shortly afterwards, not within this call.
+     */
     fun setListener(
         listener: FragmentListener?,
     ) {
         this.listener = listener
+        schedulePendingCategory()
+    }
+
+    override fun onCreate(
+        savedInstanceState: Bundle?,
+    ) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+        pendingCategory = PlaygroundCategory.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -56,6 +77,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingCategory()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let { outState.putString(KEY_PENDING_CATEGORY, it.name) }
     }
 
     override fun onDestroyView() {
@@ -95,8 +128,16 @@
     private fun navigateTo(
         category: PlaygroundCategory,
     ) {
+        val host = listener
+        if (host == null) {
+            pendingCategory = category
+            return
+        }
+        // Cleared first, so that a tap opened directly also replaces an older waiting one.
+        pendingCategory = null
+
         // The when is exhaustive over the enum, so adding a category forces a new branch here.
-        // Each tap creates a new fragment instance.
+        // Each time a category is opened, a new fragment instance is created.
         val fragment = when (category) {
             PlaygroundCategory.Labels -> DesignSystemLabelsBaseFragment()
             PlaygroundCategory.Buttons -> GardatiaFragment()
@@ -104,9 +145,26 @@
             PlaygroundCategory.HeaderItems -> DentHeaderShowcaseFragment()
             PlaygroundCategory.RulerPlayground -> RulerPlaygroundFragment()
             // The same listener is passed on to the developer playgrounds fragment.
-            PlaygroundCategory.DeveloperPlaygrounds -> PlaygroundFragment.create(listener)
+            PlaygroundCategory.DeveloperPlaygrounds -> PlaygroundFragment.create(host)
         }
-        listener?.showFragment(fragment)
+        host.showFragment(fragment)
+    }
+
+    /**
+     * Posts the opening instead of running it directly, because the callers may be running inside
+     * a fragment transaction, where the host could not start another one synchronously.
+     */
+    private fun schedulePendingCategory() {
+        if (listener == null || pendingCategory == null) return
+        binding?.root?.post { openPendingCategory() }
+    }
+
+    /**
+     * Does nothing while the menu is not resumed; onResume schedules the waiting category again.
+     */
+    private fun openPendingCategory() {
+        if (!isResumed) return
+        pendingCategory?.let { navigateTo(it) }
     }
 
     /**
@@ -121,4 +179,8 @@
     private val labelsButton: PrimaryButtonLarge? get() = binding?.fifthButton
     private val rulerPlaygroundButton: PrimaryButtonLarge?
         get() = binding?.sixthButton
+
+    private companion object {
+        const val KEY_PENDING_CATEGORY = "pending_category"
+    }
 }
